Avatar upload takes only a raw byte array, and those bytes always go up labelled image/png under the name userfile.png. A caller that holds a picked or cropped image file has to read the whole file into memory first. A JPEG or BMP photo then reaches the server mislabelled as PNG. Avatar upload should also accept a file directly. The upload should carry the media type that matches the file's extension, using the same extension rule that share images already follow. An unrecognised extension should keep today's PNG labelling. The byte-array upload must behave exactly as it does now.

The avatar call builds its multipart body by hand. It adds a userid text part, then a file part named userfile, whose bytes are created with a media type parsed locally as image/png and given the filename userfile.png. Nothing looks at the bytes, so the label is fixed. The doc comment says as much: the bytes are labelled PNG whatever format they actually hold. Because the only input is a byte[], a caller with an image on disk must load all of it into a byte array before calling, and has no way to say what kind of image it is.

The share upload already solves the labelling half of this problem for files. In postShare each file's name is lower-cased with Locale.ROOT and matched against its ending. A name ending in png gets image/png, jpeg or jpg gets image/jpeg, and bmp gets image/bmp. Anything else leaves the body null, and that part is skipped. The three media types are parsed as final locals inside postShare, while the avatar method parses its own PNG type separately.

What I want is a File overload of uploadUserAvatar that picks the media type with exactly that rule. I see two ways to get the rule: copy the if/else chain into the new method, or move it into one private helper that both places call. Copying means two tables that can drift apart, and a later added extension would reach shares but not avatars. So I take the matching out of postShare into a helper, imageMediaType, which takes a file name and returns the matching MediaType or null. The Locale.ROOT lower-casing and its comment move with it. The three media types become private static final constants next to TAG so the helper, postShare and both avatar overloads share one set. The locals in postShare go away, and so does the local PNG type in the byte overload, which would otherwise shadow the new constant. That byte overload keeps using MEDIA_TYPE_PNG with the identical value, so what it sends does not change.

I considered sniffing the file's header bytes instead of trusting the extension. That would need the file opened and read on the calling thread before the request is queued, which is the kind of eager read the File overload is meant to avoid. It would also give avatars a different rule from shares. Extension matching keeps the two uploads consistent, and RequestBody.create with a File defers reading until OkHttp writes the body.

For the filename of the avatar part, the byte overload uses userfile.png, so the server presumably keys on the userfile field and a fixed base name. I keep that base name and append the media type's subtype, so the extension in the name agrees with the label: png, jpeg or bmp. When the helper returns null, the new overload falls back to MEDIA_TYPE_PNG, which yields userfile.png. That is exactly what the byte overload sends today. An avatar, unlike a share image, is a single required file, and silently skipping it, as postShare does, would upload only a userid and leave the caller with a confusing result.

Two examples. A caller with photo.JPG today must read it and call the byte overload, which sends image/png named userfile.png. With the File overload the name lower-cases to photo.jpg, matches jpg, and the part goes up as image/jpeg named userfile.jpeg. A file called avatar.gif matches nothing, so it goes up as image/png named userfile.png, the same as the byte path would have labelled it.

postShare keeps its observable behaviour. The loop now asks the helper for a media type and adds a part only when one comes back. The part name still follows list position and the filename is still the original, not the lower-cased copy. For a list of a.png, b.gif and c.jpg the parts are still img1 as image/png and img3 as image/jpeg, with b.gif skipped. The imglength count computed in publishShare is untouched. The comments in the loop about the null skip and the position-based naming stay true and move onto the new lines. The case-insensitivity comment travels into the helper.

Edge cases follow the existing rule rather than tighten it. The match is on the name's ending, not on a dotted extension, so a name such as mypng still counts as PNG. That is how share images behave now, and I keep the two consistent rather than change shares quietly. A name with no extension at all falls back to PNG. A missing file is not checked here. OkHttp probably reports it through the callback's failure path when it tries to write the body, as it would for a missing share image.

Adding an overload that differs only in byte[] versus File makes a call that passes a bare null literal as the avatar ambiguous. The existing callers of this class pass real values, and passing null bytes already fails inside RequestBody.create, so I accept that. The new overload is tagged with TAG like every other request here, so cancelConnection still reaches it. It logs the URL and the body object through AKLog the way the byte overload does.

The byte overload's doc comment stays true: it still labels everything image/png and names it userfile.png. I leave it as is and let the new method's comment describe the difference. The class comment already says the avatar upload builds a multipart body carrying an image, which holds for both overloads.

A test should pin the helper's table: png, jpeg, jpg and bmp in mixed case map to the expected types, and gif or an extensionless name gives null. For the File overload it should check that a .JPG file produces a userfile part with content type image/jpeg and filename userfile.jpeg, and that a .gif falls back to image/png with userfile.png. For shares, a regression case with a.png, b.gif and c.jpg should still give exactly img1 and img3 with their original filenames and media types. The byte overload should still send image/png named userfile.png regardless of what the bytes contain.

@@ -71,6 +71,13 @@
      * request built in this class carrying this same value.
      */
     private static final String TAG = "CloudApi";
+    /**
+     * Media types for the image parts of the multipart uploads, shared by the avatar calls and
+     * postShare so both label a given extension the same way.
+     */
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_BMP = MediaType.parse("image/bmp");
 
     /**
      * A private constructor blocks instantiation, so all access goes through the static methods.
@@ -120,7 +127,6 @@
      */
     public static void uploadUserAvatar(String uid,byte[] avatar,ResultCallback<ResultData<String>> callback){
         String url = URL_BASE + "Upuserimg";
-        MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
         MultipartBuilder BodyBuilder = new MultipartBuilder();
         BodyBuilder.type(MultipartBuilder.FORM);
         BodyBuilder.addFormDataPart("userid",uid);
@@ -136,6 +142,31 @@
         AKLog.d(TAG, "request params: " + requestBody.toString());
     }
     /**
+     * File overload of uploadUserAvatar. The media type follows the file name with the same png,
+     * jpeg, jpg and bmp rule that postShare applies to share images, and the part is named
+     * userfile plus that type's subtype, so photo.JPG goes up as image/jpeg named userfile.jpeg.
+     * Any other name falls back to image/png named userfile.png, the label the byte overload
+     * always uses. The file is read when OkHttp writes the body, not here.
+     */
+    public static void uploadUserAvatar(String uid,File avatar,ResultCallback<ResultData<String>> callback){
+        String url = URL_BASE + "Upuserimg";
+        MediaType mediaType = imageMediaType(avatar.getName());
+        if(mediaType==null){
+            mediaType = MEDIA_TYPE_PNG;
+        }
+        MultipartBuilder BodyBuilder = new MultipartBuilder();
+        BodyBuilder.type(MultipartBuilder.FORM);
+        BodyBuilder.addFormDataPart("userid",uid);
+        RequestBody fileBody = RequestBody.create(mediaType, avatar);
+        BodyBuilder.addFormDataPart("userfile","userfile."+mediaType.subtype(),fileBody);
+        RequestBody requestBody = BodyBuilder.build();
+        // Tagged with TAG like the byte overload, so cancelConnection stops this upload too.
+        Request request = new Request.Builder().url(url).tag(TAG).post(requestBody).build();
+        OkHttpHelper.getInstance().enqueue(request,callback);
+        AKLog.d(TAG, "request url: " + url);
+        AKLog.d(TAG, "request params: " + requestBody.toString());
+    }
+    /**
      * Only the user id is sent; the answer is a plain string wrapped in ResultData.
      */
     public static void getInvitationUrl(String uid,ResultCallback<ResultData<String>> callback){
@@ -864,10 +895,6 @@
      * type.
      */
     private static <T> void postShare(String url, SimpleArrayMap<String, String> params,List<File> fileList, ResultCallback<T> callback){
-        final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
-        final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
-        final MediaType MEDIA_TYPE_BMP = MediaType.parse("image/bmp");
-
         MultipartBuilder BodyBuilder = new MultipartBuilder();
         BodyBuilder.type(MultipartBuilder.FORM);
 
@@ -882,22 +909,12 @@
             for (int i = 0; i < fileList.size(); i++) {
                 // Stays null when no extension matches, and that null is what makes the part get
                 // skipped below.
-                RequestBody fileBody=null;
-                // Lower-casing with Locale.ROOT makes the match independent of the device locale,
-                // so PHOTO.JPG matches jpg.
-                String name = fileList.get(i).getName().toLowerCase(Locale.ROOT);
-                if(name.endsWith("png")){
-                    fileBody = RequestBody.create(MEDIA_TYPE_PNG, fileList.get(i));
-                }else if(name.endsWith("jpeg")||name.endsWith("jpg")){
-                    fileBody = RequestBody.create(MEDIA_TYPE_JPEG, fileList.get(i));
-                }else if(name.endsWith("bmp")){
-                    fileBody = RequestBody.create(MEDIA_TYPE_BMP, fileList.get(i));
-                }
+                MediaType mediaType = imageMediaType(fileList.get(i).getName());
                 // Part names follow list position, not the count of parts added. For [a.png,
                 // b.gif, c.jpg] the parts are img1 and img3. The filename sent is the original
-                // name, not the lower-cased copy.
-                if(fileBody!=null)
-                    BodyBuilder.addFormDataPart("img"+(i+1),fileList.get(i).getName(), fileBody);
+                // name, not the lower-cased copy the match works on.
+                if(mediaType!=null)
+                    BodyBuilder.addFormDataPart("img"+(i+1),fileList.get(i).getName(), RequestBody.create(mediaType, fileList.get(i)));
             }
         }
         RequestBody requestBody=BodyBuilder.build();
@@ -910,6 +927,25 @@
     }
 
     /**
+     * Picks the image media type from the end of a file name: png gives image/png, jpeg or jpg
+     * gives image/jpeg and bmp gives image/bmp. Returns null for any other ending.
+     */
+    @Nullable
+    private static MediaType imageMediaType(String fileName){
+        // Lower-casing with Locale.ROOT makes the match independent of the device locale,
+        // so PHOTO.JPG matches jpg.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if(name.endsWith("png")){
+            return MEDIA_TYPE_PNG;
+        }else if(name.endsWith("jpeg")||name.endsWith("jpg")){
+            return MEDIA_TYPE_JPEG;
+        }else if(name.endsWith("bmp")){
+            return MEDIA_TYPE_BMP;
+        }
+        return null;
+    }
+
+    /**
      * Cancels through the shared TAG, which every request built in this class carries, including
      * the avatar upload and share posts.
      */
